The divider rule in the home menu adapter is hard to read. It uses the number 4 twice, once as "more than four entries" and once as "position up to four", which really means the first five cells. It also checks `position >= 0`, which can never be false by the time it runs. On top of that, `getView` finds each child view and sets every field inline, so the binding logic is spread across the method. I'd like this tidied so the rule reads as one clear statement and the view binding is compact, with identical visual results.

Today `getView` does three jobs inline. When `convertView` is null it creates an empty `MenuViewHolder` and then sets `icon`, `name` and `divider` one by one with `findViewById` calls. It then sets the name text and the image resource on the holder's fields. Finally it decides the divider's visibility with `getCount() > 4 && position >= 0 && position <= 4`, with a separate `setVisibility` call in each branch of an if/else.

The condition is the awkward part. The two fours mean different things: one is a count threshold and the other is the last index that gets a divider. Read together they both describe the number five. The list needs at least five entries, and only positions below five show the line. The `position >= 0` clause adds nothing. `getMenu(position)` runs a few lines earlier and calls `menuList.get(position)`, which throws for a negative index before the condition is ever reached. So the check is dead, and it makes a reader wonder whether negative positions are expected.

I'll name the five once, as a `DIVIDED_CELL_COUNT` constant, and move the rule into a small private method next to `getCount`. The rule then becomes `getCount() >= DIVIDED_CELL_COUNT && position < DIVIDED_CELL_COUNT`. For integers, `> 4` is the same as `>= 5` and `<= 4` is the same as `< 5`, so this is a rewrite, not a change in behaviour. I keep the existing Chinese comment that explains the rule, placing it on the new method so the explanation stays with the logic.

For the binding, the holder itself is the natural home for the lookups and the field assignments. I'll give `MenuViewHolder` a constructor that takes the inflated item view and resolves the three children, with final fields. I'll also give it a `bind` method that takes a `HomeMenu` and a boolean for the divider. The two-branch if/else becomes a single `setVisibility` with a conditional. The holder uses nothing from the outer adapter, so it can become a static nested class. It is private, so nothing outside the adapter depends on its shape.

I also considered keeping the holder as a plain field bag and only pulling the divider rule into a method. That leaves the three `findViewById` lines and the field setting in `getView`, which is the noisy part. Another option is to compute everything in `getView` and pass a fully built holder around, but that just moves the same lines. With a constructor plus `bind`, `getView` shrinks to the usual recycle pattern and one call. The layout id, the child ids, the inflate call with a null parent, and the tag-based reuse all stay exactly as they are.

On ordering: in `holder.bind(getMenu(position), isDividerVisible(position))`, Java evaluates arguments left to right. `getMenu` therefore still runs first and still throws for an out-of-range index, just as it does now. The divider method does not need to guard against negative input, because that input never reaches it. `getCount` still reads `menuList.size()`, so `setMenus` followed by `notifyDataSetChanged` keeps working. The rule is evaluated against whichever list is current, and `HomeTabFragment` constructs the adapter and swaps menus exactly as before.

Some example values. With five menus at position 4, the old code sees `5 > 4` and `4 <= 4`, so the divider is VISIBLE. The new code sees `5 >= 5` and `4 < 5`, also VISIBLE. With four menus at position 0, the old `4 > 4` is false and the new `4 >= 5` is false, so both give GONE. With eight menus at position 5, the old `5 <= 4` fails and the new `5 < 5` fails, so both give GONE. Recycled views still get the visibility set explicitly on every bind, so a view that showed a divider at position 2 and is reused at position 7 is reset to GONE.

A test should pin down the boundary in both directions. With four entries, no cell has a divider. With five entries, all of positions 0 to 4 show it. With six or more entries, position 5 and beyond do not. Each cell's name and image should match `getNavName` and `getLocalImg` of the corresponding `HomeMenu`. The test should also check that a recycled view bound at a new position has its text, image and divider refreshed rather than left over from before.

@@ -24,6 +24,8 @@
  */
 
 public class HomeMenuAdapter extends BaseAdapter{
+    // Number of leading cells that get a bottom divider, and the minimum entry count for it.
+    private static final int DIVIDED_CELL_COUNT = 5;
     private LayoutInflater inflater;
     private Context mContext;
     private List<HomeMenu> menuList;
@@ -48,6 +50,11 @@
         return menuList.size();
     }
 
+    // 超过4项时前5项显示分割线
+    private boolean isDividerVisible(final int position) {
+        return getCount() >= DIVIDED_CELL_COUNT && position < DIVIDED_CELL_COUNT;
+    }
+
     @Override
     public Object getItem(final int position) {
         return getMenu(position);
@@ -62,39 +69,38 @@
         return position;
     }
 
-    private class MenuViewHolder {
-        ImageView icon;
-        TextView name;
+    private static class MenuViewHolder {
+        final ImageView icon;
+        final TextView name;
         // 底部分割线
-        TextView divider;
+        final TextView divider;
+
+        MenuViewHolder(final View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.item_img);
+            name = (TextView) itemView.findViewById(R.id.item_name);
+            divider = (TextView) itemView.findViewById(R.id.tv_bottom_divider);
+        }
+
+        void bind(final HomeMenu menu, final boolean showDivider) {
+            name.setText(menu.getNavName());
+            icon.setImageResource(menu.getLocalImg());
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         MenuViewHolder holder;
         if(convertView == null){
-            holder = new MenuViewHolder();
             // Holder views are looked up once per inflated view and cached in its tag for reuse.
             convertView = inflater.inflate(R.layout.item_gv_room, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.item_img);
-            holder.name = (TextView) convertView.findViewById(R.id.item_name);
-            holder.divider = (TextView) convertView.findViewById(R.id.tv_bottom_divider);
+            holder = new MenuViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (MenuViewHolder)convertView.getTag();
         }
 
-        final HomeMenu menu = getMenu(position);
-        holder.name.setText(menu.getNavName());
-        holder.icon.setImageResource(menu.getLocalImg());
-
-        // 超过4项时前5项显示分割线
-        if (getCount() > 4 && position >= 0 && position <= 4) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
-
+        holder.bind(getMenu(position), isDividerVisible(position));
         return convertView;
     }
 }
